The hymn list can show results and errors that belong to a request it has already moved on from. When a later page fails, its "try again" bar stays up through a new search. Tapping it then loads the first page again and adds the same hymns a second time. A request replaced by a newer one can also still hide the loading indicator and report an error over the search that is running. Only the latest request should affect the screen, an outdated retry offer should disappear, and reloading a first page must never duplicate rows.

The screen keeps one request in the call field, and loadHymnals cancels whatever is there before it creates the next. That limits how many requests run, but it says nothing about who may touch the screen. Both callbacks act unconditionally: each begins with showContentState, and the failure path goes on to showError. Neither asks whether the request it answers for is still the one the list is waiting for.

Cancelling does not make a request silent. Retrofit reports a cancelled call through onFailure, normally posted to the main thread after the code that cancelled it has finished. Whether CallbackWrapper filters that case still has to be checked, but this activity should not depend on it. If the failure is passed on, it arrives when the replacement has already been started and the shared paging fields describe the replacement.

Take a page at offset 20 that is still in flight when the user searches for "psalm". Offset becomes 0, the old request is cancelled and the new one starts. The old request's onFailure then runs showContentState, which clears the loading indicators the new search has just asked for, and showError reads offset as 0, so the cancelled later page is treated as a first-page failure and sent to mRcvHymns. With the new lines the same callback compares its own request with the call field, finds they differ and returns, leaving the search untouched.

The second fault needs no cancellation at all. When a later page fails, showError puts up a Snackbar with LENGTH_INDEFINITE and keeps no reference to it. The activity cannot dismiss it afterwards, so it survives a new search. Its action, by the comment above it, is meant to retry the same offset, yet it works on whatever the paging state holds at the moment of the tap.

With numbers: the first page of 20 hymns loads, the page at offset 20 fails, and the bar appears. The user searches, the search returns 5 hymns, and meta is set while offset stays 0. Tapping the old bar requests offset 0 again. Today clear is computed as meta == null, which is false by then, so the 5 hymns are appended to themselves and the list shows 10. Under the new lines the bar is dismissed when the search request starts, so there is nothing left to tap.

I also want the replace-or-append decision to be right on its own, without leaning on the bar being gone. The documentation of offset already says that 0 means the first page of the current query, and that is exactly the question being asked. So clear becomes offset == 0. In the example above, a repeated first page would then replace the 5 rows with 5 rows. The ordinary cases come out as before: a first page after a reset replaces, and a page at offset 20 appends.

Reading the offset field inside the callback is only safe because of the check in front of it. If an outdated response could get that far, offset might belong to another request. Once only the latest request passes, offset is the value that request was sent with, provided every change of offset is followed at once by a new load. That is how the search and scrolling paths probably work, and it is worth confirming while making the change.

To recognise the latest request I hold it in a local variable and compare that with the field by identity. The callbacks also receive a Call parameter, and comparing that would look simpler. However, it comes through CallbackWrapper, and I would have to trust that the wrapper hands over the very object that was enqueued. The parameter also shadows the field of the same name, which invites a comparison of the parameter with itself. A captured local avoids both problems.

Asking isCanceled in onFailure is the other obvious route. It would cover the cancelled request, but it describes the transport and not what the list wants. A request that is no longer the latest has no business on screen, whether it ended by cancellation, success or a genuine network error. The identity check states that rule directly and serves both callbacks in the same form.

Ignoring outdated callbacks has one consequence I have to handle. Until now a cancelled later page could end up in showContentState, which removed the loading state it had asked the adapter to show. If its outcome is dropped, nobody clears that, and a second showLoading might stack on top of the first, depending on how the adapter keeps it. So the code that drops the previous request also calls hideLoading on the adapter. That call should be harmless when nothing is loading, since every finished first page probably makes it already.

This also fixes the order inside loadHymnals. At present the indicator is chosen first and the cancellation follows. If hideLoading ran in that later position, it would remove the indicator just requested for the new page. Dropping the previous request therefore has to come first, followed by the choice of indicator and then the new request. I also empty the field before calling cancel, so that even a failure delivered synchronously would already count as outdated.

Dismissing the bar belongs in the same step, because every new request makes the previous retry offer obsolete, not just a new search. If scrolling starts the failed page again and it succeeds, a leftover bar would otherwise fetch that page once more and append it twice. When the request comes from the bar's own action, the bar is on its way out anyway and the extra dismissal does no harm. If that retry fails as well, showError puts up a fresh bar and remembers it.

The real errors keep their present routes. A failure of the latest request at offset 0 still goes to mRcvHymns, and a later page still gets the indefinite bar with the same texts and the same action. An unsuccessful response from the latest request still ends in showError. The documentation of meta has to be corrected, though, since it claims that a null meta is what makes the next success replace the list, and the comment on resetPaging should give offset that role.

HymnalScreensTest already builds this activity through Robolectric, so new cases can probably start from there with controllable calls. One should fail a page at offset 20, apply a search and check that the bar is gone and the row count matches the search result alone. Another should deliver onFailure for a replaced request and check that the loading state of the newer one stays and no error appears. A third should load offset 0 twice with meta already set and expect the rows once, and a plain second page should still append.

@@ -56,8 +56,17 @@
     private SearchView searchView;
     private EndlessScrollListener scrollListener;
     private HymnalAdapter hymnalAdapter;
+    /**
+     * The latest list request, which stays here after it has finished. Only the outcome of this
+     * one may change the screen.
+     */
     private Call<BaseListResponse<Hymnal>> call;
     /**
+     * Bar offering to retry a failed later page. Null when no page has failed that way since the
+     * latest request started.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * Used only to delay and cancel search submissions.
      */
     private Handler handler = new Handler();
@@ -68,7 +77,8 @@
     private long offset;
     /**
      * Paging metadata of the last successful page. Null means nothing has loaded since the last
-     * reset, which makes the next success replace the list rather than append to it.
+     * reset. Whether the next success replaces the list or appends to it depends on offset, not
+     * on this field.
      */
     private Meta meta;
     /**
@@ -77,8 +87,42 @@
     private String query;
 
     /**
-     * Must run before reloading for a new query, because clearing meta and offset makes the next
-     * result replace the rows. scrollListener is created in onCreate, before any query can be
+     * Tells whether the given request is still the one the list is waiting for. A replaced request
+     * can still report an outcome, since cancelling it ends in a failure callback.
+     */
+    private boolean isLatestRequest(Call<BaseListResponse<Hymnal>> request) {
+        return request == call;
+    }
+
+    /**
+     * Clears everything the previous request left behind, so that the next one starts clean.
+     */
+    private void dropPreviousRequest() {
+        Call<BaseListResponse<Hymnal>> previous = call;
+
+        // Emptied before the cancellation, so the outcome it causes already counts as outdated.
+        call = null;
+
+        if (previous != null) {
+            previous.cancel();
+
+            // The outcome of the previous request is ignored from here on, so the loading state it
+            // may have asked for has to be cleared now.
+            hymnalAdapter.hideLoading();
+        }
+
+        // The bar offers to retry a page of the previous request. Used later, it would load
+        // whatever offset is current by then.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Must run before reloading for a new query, because clearing offset makes the next result
+     * replace the rows, and clearing meta records that nothing has loaded for that query yet.
+     * scrollListener is created in onCreate, before any query can be
      * applied.
      */
     private void resetPaging() {
@@ -125,6 +169,9 @@
     }
 
     private void loadHymnals() {
+        // Comes before the indicator is chosen, because it hides the adapter's loading state.
+        dropPreviousRequest();
+
         // Offset 0 goes through updateLoadState, and a later page only asks the adapter to show
         // loading.
         if (offset == 0) {
@@ -133,17 +180,19 @@
             hymnalAdapter.showLoading();
         }
 
-        // Only one request is kept in call, so an earlier one is cancelled before its replacement
-        // is created.
-        if (call != null) {
-            call.cancel();
-        }
-
-        call = RetrofitClient.create(VelreRixApi.class).getHymnalBook(1L, query, offset);
+        // The callbacks compare this local with the field to find out whether they are outdated.
+        final Call<BaseListResponse<Hymnal>> request = RetrofitClient.create(VelreRixApi.class).getHymnalBook(1L, query, offset);
+
+        call = request;
 
         CallbackWrapper<BaseListResponse<Hymnal>> callbackWrapper = new CallbackWrapper<>(new CallbackWrapper.ResultListener<BaseListResponse<Hymnal>>() {
             @Override
             public void onSuccess(Call<BaseListResponse<Hymnal>> call, Response<BaseListResponse<Hymnal>> response) {
+                // An outdated response must not touch the rows or the indicator of a newer request.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 // Loading is cleared before the response is inspected, for success and error
                 // alike.
                 showContentState();
@@ -152,11 +201,11 @@
                     BaseListResponse<Hymnal> body = response.body();
 
                     if (body != null && body.getObjects() != null) {
-                        // meta is null only for the first page after a reset, so that page
-                        // replaces the rows and every later page appends. For example, a first
-                        // page of 20 sets meta, then onLoadMore moves offset to meta's next offset
-                        // and the following success appends to those 20.
-                        boolean clear = meta == null;
+                        // Offset 0 is the first page of the current query, so it replaces the rows
+                        // even when it is loaded again, and every later page appends. For example,
+                        // a first page of 20 fills the list, then onLoadMore moves offset to
+                        // meta's next offset and the following success appends to those 20.
+                        boolean clear = offset == 0;
                         hymnalAdapter.updateHymnals(body.getObjects(), clear);
                         meta = body.getMeta();
                     } else {
@@ -170,6 +219,11 @@
 
             @Override
             public void onFailure(Call<BaseListResponse<Hymnal>> call, Throwable t) {
+                // A replaced request ends here as cancelled, which is no error for the user.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 showContentState();
 
                 showError();
@@ -279,13 +333,15 @@
 
         // The offset picks the route. A first-page failure goes to mRcvHymns, while a later page
         // keeps its loaded rows and shows an indefinite Snackbar whose action retries the same
-        // offset.
+        // offset. The Snackbar is remembered so that the next request can dismiss it.
         if (offset == 0) {
             mRcvHymns.r();
         } else {
             if (mViewRoot != null) {
-                Snackbar.make(mViewRoot, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.label_try_again), this::onRetryClicked).show();
+                retrySnackbar = Snackbar.make(mViewRoot, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getString(R.string.label_try_again), this::onRetryClicked);
+
+                retrySnackbar.show();
             }
         }
     }
